The meter reading task screen spells out the same work several times. Opening an item is written out in full for a list row and again for each of the three progress circles. Drawing the circles repeats nearly the same statements three times, and updating the recent list inserts the item in three separate branches. A change to what the item screen receives, or to how a circle is drawn, has to be made in every copy or they drift apart. Each of these should exist once, with no difference in what users see, what the item screen receives or the recent order.

Opening an item means the same thing wherever it starts. An intent for MeterReadItemActivity is built, it gets taskId, meterTypeName and buildingCode, changeLateList moves the item to the front, and startActivity runs. The row listener does this for mTaskItems.get(position - 3), and the three circle cases do it for mLateDatas.get(0), get(1) and get(2). The only real difference between the four is which MeterReadTaskItemInfo they take.

That repetition is the main weakness. If the item screen ever needs one more extra, four places have to learn about it, and a missed one would compile and show up only when somebody taps that particular circle. The index also appears three times within each circle case, so a slip such as reading the name from index 1 and the code from index 2 would be easy to make and hard to notice.

I want one method, openItem, that takes the item and does the whole sequence. The callers then only choose the item. I keep the order as it is: the extras are read first, then changeLateList runs, then the activity starts. The circle cases look the entry up in mLateDatas before the list is reordered, and Java evaluates the argument before the call, so the method holds the right object whatever changeLateList does to the positions afterwards.

Take a recent list of [A, B, C] and a tap on the second circle. Today the extras come from B at index 1, B is passed to changeLateList, and the list ends as [B, A, C]. With openItem(mLateDatas.get(1)) the argument is B, the extras come from B, and the list again ends as [B, A, C]. For a row, position 5 still gives mTaskItems.get(2), because the check for position > 2 and the offset of 3 stay in the listener, where the list headers are a concern.

The circle cases store their intent in the field mIntent, while the row listener declares a local of the same name that hides it. Each circle case assigns a new Intent before touching the field, so it carries nothing from one tap to the next. Once the intent is a local of openItem the field has no purpose, and since it is private nothing outside the class can rely on it. I drop it, which also ends the shadowing.

The drawing code in initProgressView has a different shape but the same trouble. It loops over mLateDatas and switches on the loop index, so every turn of the loop runs one fixed case, and the default case exists only to ignore entries past the third. Since the enclosing branch already requires a size of at least 3, indexes 0, 1 and 2 are always present and the loop decides nothing. Three direct calls say the same thing.

Each of those calls goes to a small method, drawRecentItem, that takes the index, the room label and the circle. I pass the index and not the item for two reasons: floatToInteger already works from an index, and the log line contains the index in its text. Building that text from the index keeps the verbose output identical, for example "mLateDatas.get(1).finishPercent) / 100---->" for the second circle.

An entry at index 0 with a finishPercent of "66.7" is logged, its buildingName goes into room_1, and progress_1 receives 67 from floatToInteger. The new method performs the same three steps in the same order with the same arguments. A finishPercent that is not a number still fails in the log statement, before either view of that circle is touched, just as it does in the present case body.

I did consider keeping the loop and giving it arrays of labels and circles. That would need two arrays built once the views are found, plus a bound of three, to avoid writing three short calls. With a fixed set of three circles, each having its own click case, the direct calls are easier to follow. For the same reason I keep three case labels in onClick and do not compute an index from the view id.

The last repetition is in changeLateList. It carries both flag and index, where flag only says whether index means anything, and then has three branches that all finish with mLateDatas.add(0, info). Starting index at -1 lets the one variable answer both questions. The method can then make room first, either by removing the matching entry or by dropping the last entry of a full list, and insert in one place.

The insertion cannot simply be unconditional. Today a list longer than three with no match falls through every branch and stays as it is, and the comment above the branches says so. Such a list would probably have to come from stored data, but I am tidying here and not changing rules. So the insert happens only when an entry matched or when the list now holds fewer than three. A loop that trims the list down to three would look neater, but it would quietly alter what is remembered for that case.

Working it through with values: [A, B, C] and a new item D has no match and size 3, so C goes, two entries remain, and the result is [D, A, B], as now. Opening B next finds index 2, removes it and gives [B, D, A], as now. With a single entry [A] and a new B nothing is removed and the result is [B, A]. With [A, B, C, D] and a new E, index stays -1, the size is 4, both conditions fail, and the list is untouched, again as now. With [A, B, C, D] and C opened, the match is removed and C goes to the front even though three entries remain, because the first half of the condition covers it.

The matching rule itself stays. An entry matches when its buildingCode ends with the opened item's buildingCode, and when several match the last one wins, since the loop keeps overwriting index. A suffix match may be looser than it needs to be, but tightening it would change which entry is replaced, and that is a separate question.

Nothing outside the class should notice. The screen that starts this one does so with a plain intent naming the activity class, and that entry point does not move. Tests should pin the three extras and the resulting order for a row and for each circle, the label and value in each of the three circles for a list of exactly three, and the recent list for a match, no match with one or two entries, no match at three, and no match above three. That last case is the one a later simplification would most easily break.

@@ -64,7 +64,6 @@
     private TextView room_1, room_2, room_3;
     private CircleProgress progress_1, progress_2, progress_3;
     private LinearLayout lin;
-    private Intent mIntent;
 
     private MeterReadTaskDialog mDialog;
 
@@ -153,15 +152,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // the first three positions are the list headers
                 if (position > 2) {
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(MeterReadTaskActivity.this, MeterReadItemActivity.class);
-                    mIntent.putExtra("taskId", taskId);
-                    // Position 5 opens mTaskItems.get(2); the item moves to the front of the
-                    // recent list before the item screen starts.
-                    mIntent.putExtra("meterTypeName", mTaskItems.get(position - 3).meterTypeName);
-                    mIntent.putExtra("buildingCode", mTaskItems.get(position - 3).buildingCode);
-                    changeLateList(mTaskItems.get(position - 3));
-                    startActivity(mIntent);
+                    // Position 5 opens mTaskItems.get(2).
+                    openItem(mTaskItems.get(position - 3));
                 }
 
             }
@@ -302,31 +294,13 @@
             // moves it to the front; the circles are visible only when at least three entries
             // exist.
             case R.id.meterreadtask_head_progress_1:
-                mIntent = new Intent();
-                mIntent.setClass(MeterReadTaskActivity.this, MeterReadItemActivity.class);
-                mIntent.putExtra("taskId", taskId);
-                mIntent.putExtra("meterTypeName", mLateDatas.get(0).meterTypeName);
-                mIntent.putExtra("buildingCode", mLateDatas.get(0).buildingCode);
-                changeLateList(mLateDatas.get(0));
-                startActivity(mIntent);
+                openItem(mLateDatas.get(0));
                 break;
             case R.id.meterreadtask_head_progress_2:
-                mIntent = new Intent();
-                mIntent.setClass(MeterReadTaskActivity.this, MeterReadItemActivity.class);
-                mIntent.putExtra("taskId", taskId);
-                mIntent.putExtra("meterTypeName", mLateDatas.get(1).meterTypeName);
-                mIntent.putExtra("buildingCode", mLateDatas.get(1).buildingCode);
-                changeLateList(mLateDatas.get(1));
-                startActivity(mIntent);
+                openItem(mLateDatas.get(1));
                 break;
             case R.id.meterreadtask_head_progress_3:
-                mIntent = new Intent();
-                mIntent.setClass(MeterReadTaskActivity.this, MeterReadItemActivity.class);
-                mIntent.putExtra("taskId", taskId);
-                mIntent.putExtra("meterTypeName", mLateDatas.get(2).meterTypeName);
-                mIntent.putExtra("buildingCode", mLateDatas.get(2).buildingCode);
-                changeLateList(mLateDatas.get(2));
-                startActivity(mIntent);
+                openItem(mLateDatas.get(2));
                 break;
 
             default:
@@ -349,36 +323,20 @@
             meterreadtask_head_layout.setVisibility(View.GONE);
         } else if (mLateDatas != null && mLateDatas.size() >= 3) {
             meterreadtask_head_layout.setVisibility(View.VISIBLE);
-            // Only indexes 0 to 2 are drawn; the default case passes over any further entries.
-            for (int i = 0; i < mLateDatas.size(); i++) {
-                switch (i) {
-                    case 0:
-                        Log.v(TAG, "mLateDatas.get(0).finishPercent) / 100---->"
-                                + (Float.parseFloat(mLateDatas.get(i).finishPercent) / 100));
-                        room_1.setText(mLateDatas.get(i).buildingName);
-                        progress_1.setProgress(floatToInteger(i));
-                        break;
-                    case 1:
-
-                        Log.v(TAG, "mLateDatas.get(1).finishPercent) / 100---->"
-                                + (Float.parseFloat(mLateDatas.get(i).finishPercent) / 100));
-                        room_2.setText(mLateDatas.get(i).buildingName);
-                        progress_2.setProgress(floatToInteger(i));
-                        break;
-                    case 2:
-
-                        Log.v(TAG, "mLateDatas.get(2).finishPercent) / 100---->"
-                                + (Float.parseFloat(mLateDatas.get(i).finishPercent) / 100));
-                        room_3.setText(mLateDatas.get(i).buildingName);
-                        progress_3.setProgress(floatToInteger(i));
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        }
-
+            // Only indexes 0 to 2 are drawn; any further entries have no circle.
+            drawRecentItem(0, room_1, progress_1);
+            drawRecentItem(1, room_2, progress_2);
+            drawRecentItem(2, room_3, progress_3);
+        }
+
+    }
+
+    // shows the building name and finished percentage of the recent item at index i
+    private void drawRecentItem(int i, TextView room, CircleProgress progress) {
+        Log.v(TAG, "mLateDatas.get(" + i + ").finishPercent) / 100---->"
+                + (Float.parseFloat(mLateDatas.get(i).finishPercent) / 100));
+        room.setText(mLateDatas.get(i).buildingName);
+        progress.setProgress(floatToInteger(i));
     }
 
     private int floatToInteger(int i) {
@@ -398,6 +356,17 @@
         }
     }
 
+    // moves the item to the front of the recent list, then starts the item screen for it
+    private void openItem(MeterReadTaskItemInfo info) {
+        Intent intent = new Intent();
+        intent.setClass(MeterReadTaskActivity.this, MeterReadItemActivity.class);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra("meterTypeName", info.meterTypeName);
+        intent.putExtra("buildingCode", info.buildingCode);
+        changeLateList(info);
+        startActivity(intent);
+    }
+
     // keeps the three most recently opened items, newest first
     private void changeLateList(MeterReadTaskItemInfo info) {
 
@@ -410,27 +379,25 @@
             return;
         }
 
-        boolean flag = false;
-        int index = 0;
+        // stays -1 when no entry matches
+        int index = -1;
         for (int i = 0; i < mLateDatas.size(); i++) {
             // Matches by buildingCode suffix; when several entries match, index ends at the last
             // one.
             if (mLateDatas.get(i).buildingCode.endsWith(info.buildingCode)) {
                 index = i;
-                flag = true;
             }
         }
 
         // Example: with [A,B,C], opening a new item D drops C and gives [D,A,B]; opening B next
         // removes it from index 2 and gives [B,D,A]. A list longer than three with no match is
         // left unchanged.
-        if (flag == false && mLateDatas.size() == 3) {
+        if (index >= 0) {
+            mLateDatas.remove(index);
+        } else if (mLateDatas.size() == 3) {
             mLateDatas.remove(mLateDatas.size() - 1);
-            mLateDatas.add(0, info);
-        } else if (flag == false && mLateDatas.size() < 3) {
-            mLateDatas.add(0, info);
-        } else if (flag == true) {
-            mLateDatas.remove(index);
+        }
+        if (index >= 0 || mLateDatas.size() < 3) {
             mLateDatas.add(0, info);
         }
         Log.v(TAG, "mLateDatas.size----->" + mLateDatas.size());
